Both checksum validators reject NMEA lines that still carry their line terminator. A sentence such as one ending in "*08" followed by CR LF fails, because `check` expects the '*' exactly three bytes from the end, and `checkKSXT` reads the checksum from the last two bytes. Lines read from a serial port or socket usually arrive with that terminator, so every caller has to remember to strip it first or good data is thrown away. Both validators should accept a sentence with trailing CR and/or LF exactly as they would accept the same sentence without it.

Today `check` turns the sentence into bytes and requires `bytes[0]` to be '$' and `bytes[len - 3]` to be '*'. It then parses `bytes[len - 2]` and `bytes[len - 1]` as a hex byte and XORs everything between index 1 and `len - 3`. `checkKSXT` finds the '*' with `lastIndexOf`, requires it at index 5 or later, XORs up to that index, but still takes the checksum from the final two bytes. Both methods assume the string ends exactly at the second checksum digit. NMEA sentences are terminated by CR LF on the wire, and a reader that splits on LF alone leaves a stray CR behind. Either way the last bytes are not the checksum.

Take "$ABCDEFGH*08" followed by CR LF, fourteen bytes long. In `check`, `bytes[11]` is '8', not '*', so it returns false before doing any work. In `checkKSXT`, the last '*' is at index 9, which passes the `checkStartIndex < 5` test. The two "checksum" bytes are then CR and LF, `Byte.valueOf` throws NumberFormatException, the catch logs "校验出错", and it returns false. A perfectly valid sentence is rejected and logged as an error. Without the terminator, the same twelve-byte sentence passes both methods, because the XOR of 0x41 to 0x48 is 0x08.

The GGA and NTR parsers call `check`, and the KSXT parser calls `checkKSXT`. Each of them passes its string straight to the validator. Whether each one trims its input first still has to be checked, but making the validator tolerant fixes every path at once and means new identifiers do not have to repeat the trimming.

I want one private helper that drops trailing '\r' and '\n' characters, and both public methods run their argument through it as the very first statement. The helper passes null through unchanged, so the existing `sentence == null` test in the combined length condition keeps working. Running it first means the length gate, `getBytes()`, the '*' position and the checksum position all see the stripped string, so no index arithmetic inside the methods has to change. The alternative the code hints at is locating the checksum relative to the last '*' instead of the end of the string. That would help `checkKSXT` but not `check`. It would also silently accept junk after the checksum digits, which is a looser rule than I want. Stripping only line-terminator characters keeps the strict "ends with *HH" rule and just defines the terminator as not part of the sentence.

I deliberately do not use `String.trim()`. That would also remove leading whitespace and trailing spaces and tabs, which would widen what counts as valid beyond the line-ending case. The helper walks back from the end while the last character is CR or LF, so CR alone, LF alone, CR LF, and repeated terminators such as CR CR LF are all handled. If nothing is stripped it returns the original string, to avoid a needless copy on the common path.

The length limits become limits on the sentence without its terminator, and a caller can notice this. A line that is only CR LF strips to an empty string and fails the `< 10` test, as before. A nine-character body plus CR LF was eleven bytes and got past the length gate only to fail later; now it fails on length directly, with the same false result. A sentence of 511 characters plus CR LF was 513 and rejected by `> 512`. Now it is measured as 511 and validated on its checksum. I think that is the right reading of the limit, which is about the sentence, and I will say so in the file comment.

Nothing else changes. A sentence that ends in other trailing bytes, such as a space after the checksum, is still rejected. The log messages, the use of `Byte.valueOf` with radix 16, and the XOR range stay exactly as they are. The header comment currently says `check` requires the '*' three bytes from the end and that `checkKSXT` reads the final two bytes. That stays true once I state that it applies after any trailing CR/LF is dropped, so I extend it. I also extend the worked example inside `check` to note that the CR LF form now passes.

With the new lines, "$ABCDEFGH*08" plus CR LF is stripped to the twelve-byte form before anything else. `check` finds '*' at index 9, parses "08", XORs indices 1 to 8 to 0x08, and returns true. `checkKSXT` finds the last '*' at index 9, reads "08" from the final two bytes of the stripped string, and also returns true. "$ABCDEFGH*07" plus LF still returns false from both, with "校验错误" logged.

A test should cover each terminator variant (CR, LF, CR LF, CR CR LF) against both methods for a known-good sentence and a known-bad checksum. It should show that a terminator-only or very short input still returns false, that null still returns false, and that trailing spaces after the checksum are still rejected. It should also cover the boundary where 512 characters plus CR LF is accepted and 513 plus CR LF is not.

@@ -2,6 +2,9 @@
  * Validates sentences of the form $body*HH, where HH is the two hex digits of the XOR of every
  * byte between $ and *. check requires the * to sit exactly three bytes from the end. checkKSXT
  * takes the last * anywhere past index 4 but still reads the checksum from the final two bytes.
+ * Both methods first drop any trailing CR and LF characters, so a line read together with its
+ * terminator validates the same as the bare sentence; the length limits and the positions above
+ * apply to the sentence after that terminator is removed.
  */
 package com.rennoto.signal.rtk.nmea;
 
@@ -12,6 +15,7 @@
     private static final String TAG = "NMEA";
 
     public static boolean check(String sentence) {
+        sentence = stripLineEnd(sentence);
         //长度不足以计算校验值，不是GPS正确的语句
         if (sentence == null || sentence.length() < 10 || sentence.length() > 512) {
             return false;
@@ -31,7 +35,8 @@
             byte rightValue = Byte.valueOf(new String(checkPart), 16);
             byte result = 0x00;
             // Example: for "$ABCDEFGH*08", the XOR of A through H (0x41 to 0x48) is 0x08, matching
-            // the 08 suffix, so check returns true.
+            // the 08 suffix, so check returns true. The same sentence followed by CR LF also returns
+            // true, because the terminator is stripped before any position is computed.
             for (int i = 1; i < len - 3; i++) {
                 result ^= bytes[i];
             }
@@ -48,6 +53,7 @@
     }
 
     public static boolean checkKSXT(String sentence) {
+        sentence = stripLineEnd(sentence);
         //长度不足以计算校验值，不是GPS正确的语句
         if (sentence == null || sentence.length() < 10 || sentence.length() > 512) {
             return false;
@@ -81,4 +87,23 @@
         return true;
     }
 
+    /**
+     * Drops any trailing CR and LF characters so that a sentence read together with its line
+     * terminator can be validated. Other characters are left untouched. Returns null for null.
+     */
+    private static String stripLineEnd(String sentence) {
+        if (sentence == null) {
+            return null;
+        }
+        int end = sentence.length();
+        while (end > 0) {
+            char c = sentence.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end == sentence.length() ? sentence : sentence.substring(0, end);
+    }
+
 }
